Several message-key constants have misspelled names (UKNOWNHOST, OCCERED, DETA), and the SharePoint add-snap-in suggestion is named PASSNAPIN while its error is PSSNAPIN. Callers who derive the suggestion name from the error name fail to compile. Correctly named access is wanted without changing any key value.

This interface names its keys so that a suggestion usually mirrors its error: the same suffix, with SUGGESTION in place of MESSAGE or ERROR. A few names break that convention through typos. SHAREPOINT_ERROR_WHILE_EXECUTING_ADD_PSSNAPIN_COMMAND is paired with SHAREPOINT_SUGGESTION_WHILE_EXECUTING_ADD_PASSNAPIN_COMMAND, so writing the suggestion name from the error name gives a constant that does not exist. The LDAP group has the same kind of slip in LDAP_ERROR_MESSAGE_UKNOWNHOSTEXCEPTION and its suggestion, in LDAP_ERROR_MESSAGE_ERROR_OCCERED_IN_USNITERATOR_INIT, and in LDAP_ERROR_MESSAGE_COULD_NOT_FIND_DETA_AGGREGATION_KEY_IN_APP. Anyone who spells these correctly gets a compile error and has to go looking for the typo.

Renaming the constants or changing their values is not an option. Other classes probably refer to the current names, and the values are keys into message catalogs, so a new value would stop finding its text. Instead I give each misspelled constant a correctly named partner whose initializer is the misspelled constant itself. Because that is a constant expression, the partner is still a compile-time constant with exactly the same string, so it can be inlined and used in switch labels like the others. I cannot mark the old names @Deprecated one by one, since an annotation applies to the whole multi-name declaration, so a comment explains the pairing.

The LDAP partners go at the end of the LDAP declaration. The TSS line gains a trailing comma, and the existing lone semicolon still closes the list. The SharePoint partner goes directly after the PASSNAPIN line, which already ends in a comma. None of the new names exists anywhere in the interface, so the shared namespace causes no clash. Every reference in an initializer points to a field declared earlier, so there are no forward-reference problems.

For example, SHAREPOINT_SUGGESTION_WHILE_EXECUTING_ADD_PSSNAPIN_COMMAND fails to compile today. Afterwards it yields "sharepoint_suggestion_while_executing_add_passnapin_command", the same string as the existing name. LDAP_ERROR_MESSAGE_UNKNOWNHOSTEXCEPTION behaves the same way and equals LDAP_ERROR_MESSAGE_UKNOWNHOSTEXCEPTION. A test should assert that each new name equals its misspelled twin, and that the old names keep their current values.

@@ -154,7 +154,17 @@
     RACF_LDAP_ERROR_SUGGESTION_AUTHENTICATIONEXCEPTION_R000102 = "racf_ldap_error_suggestion_authenticationexception_r000102",
     RACF_LDAP_ERROR_SUGGESTION_AUTHENTICATIONEXCEPTION_R004062 = "racf_ldap_error_suggestion_authenticationexception_r004062",
     TSS_LDAP_ERROR_SUGGESTION_AUTHENTICATIONEXCEPTION_001 = "tss_ldap_error_suggestion_authenticationexception_001",
-    TSS_LDAP_ERROR_SUGGESTION_PROVIDE_VALID_SUFFIX = "tss_ldap_error_suggestion_provide_valid_suffix"
+    TSS_LDAP_ERROR_SUGGESTION_PROVIDE_VALID_SUFFIX = "tss_ldap_error_suggestion_provide_valid_suffix",
+
+    /*
+     * Correctly spelled names for LDAP keys whose original names carry typos. Each one is
+     * initialised from the misspelled constant it stands for, so both give the same key and
+     * resolve to the same message. The misspelled names stay for existing callers.
+     */
+    LDAP_ERROR_MESSAGE_UNKNOWNHOSTEXCEPTION = LDAP_ERROR_MESSAGE_UKNOWNHOSTEXCEPTION,
+    LDAP_ERROR_SUGGESTION_UNKNOWNHOSTEXCEPTION = LDAP_ERROR_SUGGESTION_UKNOWNHOSTEXCEPTION,
+    LDAP_ERROR_MESSAGE_ERROR_OCCURRED_IN_USNITERATOR_INIT = LDAP_ERROR_MESSAGE_ERROR_OCCERED_IN_USNITERATOR_INIT,
+    LDAP_ERROR_MESSAGE_COULD_NOT_FIND_DELTA_AGGREGATION_KEY_IN_APP = LDAP_ERROR_MESSAGE_COULD_NOT_FIND_DETA_AGGREGATION_KEY_IN_APP
     ;
 
     /**
@@ -190,6 +200,8 @@
     SHAREPOINT_SUGGESTION_USERNAME_BLANK = "sharepoint_suggestion_username_blank",
     SHAREPOINT_SUGGESTION_PASSWORD_BLANK = "sharepoint_suggestion_password_blank",
     SHAREPOINT_SUGGESTION_WHILE_EXECUTING_ADD_PASSNAPIN_COMMAND="sharepoint_suggestion_while_executing_add_passnapin_command",
+    /* Same key as the line above, named to match SHAREPOINT_ERROR_WHILE_EXECUTING_ADD_PSSNAPIN_COMMAND */
+    SHAREPOINT_SUGGESTION_WHILE_EXECUTING_ADD_PSSNAPIN_COMMAND = SHAREPOINT_SUGGESTION_WHILE_EXECUTING_ADD_PASSNAPIN_COMMAND,
     SHAREPOINT_SUGGESTION_WHILE_CREATING_NEW_POWERSHELL_SESSION = "sharepoint_suggestion_while_creating_new_powershell_session",
 
 
